The trade-password rows on the account settings screen can go stale. Their visibility follows the account state only on resume, so a state change that happens while the screen stays open, for example through the login dialog, leaves the wrong rows showing. Tapping the stale reset row still opens account verification, and the stale change row still opens the edit screen. The rows should catch up when the user comes back from a dialog. A tap on a row that no longer applies should open nothing and correct the rows. State 3 must keep showing the login dialog.

The two trade-password rows depend on the account state held by AccountModel. The change row is visible when isStateOutOfRange() is true, and the reset row when loadAccountState() returns -3. Both are worked out in initTradePwd(), which the header comment ties to every resume. That covers a user who leaves for another screen and returns, but it treats resume as the only moment at which the state can differ from what is displayed.

That assumption breaks inside this very screen. Tapping the change row in state 3 calls AccountModel.showLoginDialog(this). An ordinary Android dialog takes window focus from the activity below it but does not pause it, so closing one brings no resume. If the user logs in there and the state moves, the rows keep the visibility they had before the dialog. I am inferring from its name that the login dialog is an ordinary one; if it turns out to be a separate activity, resume already handles that path and the extra refresh is merely redundant.

The second half of the problem is what a tap does with a stale row. The reset handler reads nothing: it calls openVerifyAccount unconditionally. The change handler does read the state again, but only to single out 3; every other value goes to openModifyTradePwd, including values for which the row would not be shown at all. So the visibility rule is enforced when the rows are drawn and forgotten when they are used.

Take a concrete reset case. The screen resumes with state -3, so the reset row is visible. The state then becomes 0 while the screen stays in front, and the user taps the row. Under the present lines account verification opens, although 0 is not -3. Under the new lines the handler finds that the reset condition fails, opens nothing and runs initTradePwd(), which sets the reset row to GONE. With the state still at -3, the same tap opens verification as it does today.

The change row has a matching case. Suppose isStateOutOfRange() is true on resume and false by the time of the tap, with a state other than 3. Today the edit screen opens; afterwards the row disappears and nothing is launched. I keep the check for 3 ahead of the new one on purpose. I do not know from this screen whether 3 counts as out of range, and putting the range check first could swallow the login dialog in a situation where it appears now.

For the refresh I want a signal that fires when something on top of the activity goes away, and onWindowFocusChanged with hasFocus true is that signal. The alternative is a callback from the login dialog, but showLoginDialog is only called here with the activity, and giving it a listener would mean changing AccountModel for the sake of one screen. Polling or a delayed refresh would be guesswork about timing. Focus also covers any other dialog that may appear over this screen, and I ignore the loss of focus because there is nothing worth correcting while the user looks elsewhere.

Focus alone is not enough, though, because a login may finish in the background after the dialog has closed, and the state could also change with no dialog involved. That is why the check at tap time is needed as well. The reverse holds too: a tap check alone would leave a newly applicable row hidden, and a hidden row cannot be tapped to trigger the correction.

The visibility code and the handlers must agree, so I put each condition in a small private method and use it from both sides. Repeating -3 and the range call in the handlers would work today, but the two copies could drift apart, which is the same kind of mismatch I am removing. For a stale tap I refresh the rows without showing a message: the row vanishing, possibly with the other one appearing, answers the tap, and a text would need a new string resource.

The cost is small. The first display now probably computes the rows twice, once on resume and once when focus arrives, and both runs give the same result for the same state. Pulling down and closing the notification shade may cause another run, which is equally harmless since initTradePwd() only sets visibility. The generated view binding calls clickChangeTradePwd() and clickResetTradePwd() without arguments, so both keep their signatures. The header comment, which speaks only of resume and of a tap check for one row, has to be brought in line.

A test should pin down both stale taps: nothing launched and the row gone. It should also fix the unchanged paths, namely verification at -3, the edit screen while the state is out of range, and the login dialog at 3 whatever the range check says. A last case should change the state without a resume, deliver a focus gain and expect the rows to follow, while a focus loss leaves them alone.

@@ -2,9 +2,11 @@
  * Shows account settings with entries for changing the login password, changing the trade password
  * and resetting the trade password, and each entry opens another screen through ActivityNavigator.
  * The two trade-password rows are shown or hidden from the account state held by AccountModel.
- * That state is rechecked on every resume, so a change made while the user was away shows when
- * they return. Changing the trade password also checks the state at tap time and shows a login
- * dialog for state 3 instead of the edit screen.
+ * That state is rechecked on every resume and whenever the window regains focus, so a change made
+ * while the user was away or in a dialog on top of this screen shows when they return. Tapping a
+ * trade-password row checks the state once more: if the row no longer applies, the rows are
+ * refreshed and no screen opens. Changing the trade password shows a login dialog for state 3
+ * instead of the edit screen.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -70,17 +72,27 @@
         initTradePwd();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top of this screen takes the focus without pausing the activity, so the
+        // account state can change there with no resume to follow.
+        if (hasFocus) {
+            initTradePwd();
+        }
+    }
+
     private void initTradePwd() {
-        // Each condition sets visibility in both branches, so a row shown on an earlier resume is
+        // Each condition sets visibility in both branches, so a row shown on an earlier check is
         // hidden again once the state no longer matches.
-        if (AccountModel.isStateOutOfRange()) {
+        if (canChangeTradePwd()) {
             flayoutChangeTradePwd.setVisibility(View.VISIBLE);
         } else {
             flayoutChangeTradePwd.setVisibility(View.GONE);
         }
 
         // 重置交易密码: 用户状态为 -3 时显示
-        if (AccountModel.loadAccountState() == -3) {
+        if (canResetTradePwd()) {
             flayoutResetTradePwd.setVisibility(View.VISIBLE);
         } else {
             flayoutResetTradePwd.setVisibility(View.GONE);
@@ -94,17 +106,38 @@
 
     @OnClick(R.id.flayoutChangeTradePwd)
     void clickChangeTradePwd() {
-        // The state is read again at tap time rather than relying on the visibility set on resume.
-        // State 3 leads to a login dialog instead of the edit screen.
+        // The state is read again at tap time rather than relying on the visibility set earlier.
+        // State 3 leads to a login dialog instead of the edit screen, and is checked first so that
+        // the dialog appears whether or not the row still applies.
         if (AccountModel.loadAccountState() == 3) {
             AccountModel.showLoginDialog(this);
+        } else if (canChangeTradePwd()) {
+            ActivityNavigator.openModifyTradePwd(AccountSettingActivity.this);
         } else {
-            ActivityNavigator.openModifyTradePwd(AccountSettingActivity.this);
+            // The row is stale: correct the rows instead of opening the edit screen.
+            initTradePwd();
         }
     }
 
     @OnClick(R.id.flayoutResetTradePwd)
     void clickResetTradePwd() {
-        ActivityNavigator.openVerifyAccount(AccountSettingActivity.this);
+        // The state may have moved on since the row was shown.
+        if (canResetTradePwd()) {
+            ActivityNavigator.openVerifyAccount(AccountSettingActivity.this);
+        } else {
+            // The row is stale: correct the rows instead of opening the verification screen.
+            initTradePwd();
+        }
+    }
+
+    // The two conditions below decide both whether a row is shown and whether a tap on it may
+    // open its screen, so the two cannot disagree.
+
+    private boolean canChangeTradePwd() {
+        return AccountModel.isStateOutOfRange();
+    }
+
+    private boolean canResetTradePwd() {
+        return AccountModel.loadAccountState() == -3;
     }
 }
